When an open fails, the object keeps a connection anyway. A failed session request leaves the previous request's connection in place, so a caller may read the wrong file. A failed direct download keeps its failed connection. A failed open should leave no connection behind.

`openConnection` writes the `connection` field only in some outcomes. On the session route it is set only when `fileResponse.cmr.getCode()` is positive. On a failed reply the field keeps whatever an earlier request stored there. An unknown download type also leaves the field untouched. The CDN route does the opposite: it assigns the new `HTTPConnectable` before opening it, so a failed HTTP open stays as the current connection. In both cases `getInputStream`, `closeConnection` and `destroyConnection` then act on a connection that does not belong to the reply just returned. The object is reused across requests (the manager keeps one in a field), so this can happen in practice.

Take an example. Request "a" succeeds, then request "b" on the session route gets a code of -1. Today the caller sees -1, but `getInputStream` still returns the stream of "a". After the fix it returns null, and close or destroy report -100. A CDN open that returns a negative code today leaves that failed `HTTPConnectable` in the field. After the fix the field stays null and the failed reply is still returned as is.

I clear the field at the start of every open. I also give the CDN branch the same rule the session branch already has: open into a local `HTTPConnectable`, then keep it only when the reply is non-null with a positive code. This makes both routes, and the unknown-type case, agree that only a successful open leaves a connection. I do not destroy the earlier connection automatically. Callers probably close or destroy it themselves before the next request, and tearing it down here would change when their cleanup happens. A null reply from the HTTP open still ends in `DEFAULT_CONNECTION_FAILED`, as before.

The comment above the switch must also say that other download types now leave the connection null. The comment in `destroyConnection` stays true. A test should open a file successfully and then fail a second open on each route. After each failure it should check that `getInputStream` is null and that `closeConnection` reports -100.

@@ -51,8 +51,12 @@
 		{
 			downloadType = fileInfo.downloadType;
 		}
+		// A new request never reuses the connection of an earlier one, so a failed open leaves
+		// no stale stream behind.
+		connection = null;
 		// fileInfo is non-null in the CDN branch, since downloadType leaves its file-id default
-		// only when an info was found. Any other download type leaves response null.
+		// only when an info was found. Any other download type leaves response and connection
+		// null.
 		switch(downloadType)
 		{
 			// fetched through the BD-Live session
@@ -69,8 +73,13 @@
 			
 			// fetched directly over HTTP
 			case BDLFileInfo.DOWNLOAD_TYPE_CDN:
-				connection = new HTTPConnectable();
-				response = connection.openConnection(fileInfo.downloadURL);
+				HTTPConnectable httpConnection = new HTTPConnectable();
+				response = httpConnection.openConnection(fileInfo.downloadURL);
+				// As on the session route, the connection is kept only for a positive code.
+				if(response != null && response.getCode() > 0)
+				{
+					connection = httpConnection;
+				}
 			break;
 		}
 
